Splitting the kickstart output into chart files gives the calling code no sign of how it went. An input that is too short, an input that ends early, and a disk that cannot be written all look the same to the caller as a full success, so the analyzer can go on to load charts that are missing or stale. After a split, callers should be able to ask how it ended, with those cases told apart, and how many chart files were written cleanly. Existing calls, dialogs, exceptions and file contents must stay as they are.

The split has several ways to end, and right now they are all silent towards the code that starts it. If the input is under 100 bytes, a dialog appears and the method returns. If the input runs out while the loop is looking for the next section title, the null check returns with no message at all. If an IOException is thrown, the catch block is empty. A caller that gets control back normally therefore cannot tell any of these from a run that wrote everything.

There is a fourth case that is easier to miss. The chart files are written through a PrintWriter, and a PrintWriter does not throw when a print, flush or close fails; it only remembers that something went wrong. So a disk that fills up halfway through a chart never reaches the catch block. The file is cut short, the loop goes on to the next one, and nobody asks the writer whether it had trouble.

This matters because AnalyzeEngine sets the input and the path and then calls createDataFiles as a plain statement. Whatever loads the charts afterwards probably trusts that the files in the output directory belong to this run. After a partial split, some of them may be left over from an earlier one.

I want the object to remember the outcome and let the caller ask for it. Changing createDataFiles to return a value is the obvious alternative, and the existing call would still compile, but a return value is lost when the method ends in an unchecked exception. A remembered status survives that. Throwing an exception for the bad cases is worse still, because callers that get a quiet return today would suddenly have to handle one.

The status is a set of int constants, which suits the plain style of this class: not run, complete, too short, incomplete and I/O error. A single boolean would be smaller, but it would merge cases that call for different advice. A short input points at the kickstart step, while an I/O error points at the directory or the disk. Alongside it I keep a count of chart files that were written and closed without an error, so that a caller facing an incomplete split knows how far it got.

The safest way to set the status is to be pessimistic. Just before the length check I reset the count to zero and mark the run incomplete, and only the very end of the work may turn that into complete. The early return on a null title then needs no assignment of its own, just a comment saying what the status is at that point. A section cut off in the middle probably ends in an unchecked exception further down; I let that exception through exactly as today, and the status is still right for anyone who catches it.

For the write errors I ask checkError after close rather than before it. Closing can itself fail, and the writer records that too, so asking afterwards covers the whole life of the file. When a chart has trouble, the status becomes an I/O error and the file is not counted, but the loop carries on as it does now. Stopping there would change which files exist after a bad run, and that is not what is being asked for.

This needs some care at the end. Once an earlier chart has failed, a clean finish of the last file must not hide it, so the final step promotes the status to complete only if it is still incomplete. The same ordering holds when the input ends early after a failed write: the I/O error stays, since it is the more serious of the two findings. The catch block sets the I/O error as well and otherwise stays as quiet as before.

Take a 40-byte input. At present the dialog about a corrupt input appears, the method returns, and the caller learns nothing. With the change the same dialog appears and the method returns at the same place, but the status reads SPLIT_TOO_SHORT and the count is 0. A file that does not exist has a length of 0 and so gives the same answer, which is why the comment on that constant mentions both. The comparison is strict, so 99 bytes is too short and exactly 100 goes on to be read.

Now take an input with three whole sections and nothing after them, on a healthy disk. Today three chart files are written, the search for the fourth title gets null, and the method returns as if all were well. Afterwards the same three files are there, but the status is SPLIT_INCOMPLETE and the count is 3. An input with all six sections gives SPLIT_COMPLETE and 6. The final "wi" file is left out of the count because it is not a chart, though a write error in it still prevents a complete status.

Tests should pin down those outcomes: a fresh object reports that nothing has run, a full input reports complete with six charts, a tiny input reports too short, and an input that stops between sections reports incomplete with the right count. An output path that does not exist should probably land in the catch block and give an I/O error with a count of 0. One more case is worth having: a good run after a bad one on the same object, to show that the count starts again from zero. The too-short case raises a dialog, so it needs an environment where that is possible.

Nothing else has to change for this to be safe. The printed rows, the dialog and the order of the work stay put, and both accessors are new, so no existing call is affected. Making AnalyzeEngine act on the answer, for instance by not loading charts after a failed split, is a separate decision that still has to be made there.

@@ -35,6 +35,30 @@
 
   String szOutputFile = new String();
 
+  // Outcomes of createDataFiles(), as returned by getSplitStatus().
+
+  /** createDataFiles() has not been called yet. */
+  public static final int SPLIT_NOT_RUN    = 0;
+
+  /** Every chart file and the "wi" file were written. */
+  public static final int SPLIT_COMPLETE   = 1;
+
+  /** The input file is missing or under 100 bytes. Nothing was written. */
+  public static final int SPLIT_TOO_SHORT  = 2;
+
+  /** The run stopped before the last file, mostly because the input ended early. */
+  public static final int SPLIT_INCOMPLETE = 3;
+
+  /** Reading the input or writing one of the files failed. */
+  public static final int SPLIT_IO_ERROR   = 4;
+
+  int iSplitStatus = SPLIT_NOT_RUN;
+
+  /**
+   * Chart files the last run wrote without an error. The "wi" file is not counted.
+   */
+  int iChartFiles = 0;
+
   // **********************************************************************
   //
   // METHODS
@@ -77,7 +101,12 @@
   	
   	File f = new File(szInputFile);
   	
+  	// Assume the worst. Only the end of the work below turns this into SPLIT_COMPLETE.
+  	iChartFiles = 0;
+  	iSplitStatus = SPLIT_INCOMPLETE;
+
   	if(f.length() < 100 ){
+  	    iSplitStatus = SPLIT_TOO_SHORT;
   	    JOptionPane.showMessageDialog(new javax.swing.JDesktopPane(), ResourceTranslator.translateDefaultBundle("JhMFA__Bad66","Data input file is corrupt."), ResourceTranslator.translateDefaultBundle("JhMFA__Lgn67","Invalid Data Input file"),  JOptionPane.INFORMATION_MESSAGE);
   	    return;
   			
@@ -121,7 +150,7 @@
         // Skip empty lines up to the next section title.
         int found = 0;
         // A file that ends before the sixth title returns null, and the method stops
-        // there.
+        // there. The status then stays SPLIT_INCOMPLETE, unless an earlier write failed.
         while(found == 0) {
         	szLabel1 = br.readLine();
         	if(szLabel1 == null) return;
@@ -177,6 +206,16 @@
         pw.println(migrated + " " + szY2Data);
         pw.flush();
         pw.close();
+
+        // A PrintWriter never throws on a failed write, so it has to be asked.
+        if(pw.checkError())
+        {
+          iSplitStatus = SPLIT_IO_ERROR;
+        }
+        else
+        {
+          iChartFiles++;
+        }
       }
 
       // The rest of the input goes to the "What If" file.
@@ -194,9 +233,20 @@
       pw.flush();
       pw.close();
       br.close();
+
+      // A write error in an earlier chart file must not be hidden by a clean finish.
+      if(pw.checkError())
+      {
+        iSplitStatus = SPLIT_IO_ERROR;
+      }
+      else if(iSplitStatus == SPLIT_INCOMPLETE)
+      {
+        iSplitStatus = SPLIT_COMPLETE;
+      }
     }
     catch(IOException e)
     {
+      iSplitStatus = SPLIT_IO_ERROR;
     }
     finally
     {
@@ -204,6 +254,29 @@
       if (br != null) { try { br.close(); } catch (IOException eClose) { } }
     }
   }
+
+  /***************************************************************************
+   * Method Name:   getSplitStatus()
+   *--------------------------------------------------------------------------
+   * Remarks:       Tells how the last call of createDataFiles() ended. If it
+   *                ended in an exception, this is SPLIT_INCOMPLETE, or
+   *                SPLIT_IO_ERROR when a write had already failed.
+   * Returns:       one of the SPLIT_ constants.
+   * Parameters:    none
+   */
+
+  public int getSplitStatus() {return iSplitStatus;}
+
+  /***************************************************************************
+   * Method Name:   getChartFileCount()
+   *--------------------------------------------------------------------------
+   * Remarks:       Tells how many chart files the last call of
+   *                createDataFiles() wrote without an error.
+   * Returns:       0 to 6. The "wi" file is not counted.
+   * Parameters:    none
+   */
+
+  public int getChartFileCount() {return iChartFiles;}
 
   /***************************************************************************
    * Method Name:   isZeroData()
